The old patients list test reads rows too early in two ways. It stops waiting as soon as any patient name appears, then asserts all five in order, so a list that fills in steps can fail the order check. It also fetches the header row and the single new-patients row through the attached-holder lookup without making sure a layout pass has run since the data arrived. That lookup then returns nothing and the test dies on a bare null pointer. The test should wait for the full page, and read laid-out rows reliably, failing with a clear message when a row is absent.

The test drives the older patients page end to end. It waits on the list, asserts the five patient names in order, scrolls to the top, takes the header holder at position 0, taps today's new count, and on the new-patients page checks the range label and the one row's name. The names helper is robust because it creates and binds a holder for every position itself, whatever the layout state. The other two reads depend on timing, and both can break.

The first is the wait condition. It is list.getAdapter() != null && !names(list).isEmpty(), so it ends as soon as one PatientManagerItemViewHolder binds a name. The assertion right after it expects exactly five names. If the page's data arrives in more than one step, or the adapter is notified before the whole page is in place, names can return something like ["王建国"]. The wait then ends and assertEquals compares a one-element list with five. The filter test already waits on names(list).size() == 5 before it trusts the list, so this test should wait for the whole page too. I will keep the expected list in one local and wait until names(list).size() equals its size. The assertion then compares against the same list. The order check stays exactly as strict as before and simply stops racing the load.

The second weakness is findViewHolderForAdapterPosition. It only returns a holder that is attached and whose adapter position is current. After the adapter has been notified of new data and before the next layout pass, existing holders are invalid and the lookup returns null. For the header the test scrolls to 0 and idles. Whether that runs a layout pass depends on how AppFlow.idle drives the main looper and the frame callbacks, which I have to treat as uncertain. For the new-patients list it is worse. The test waits until getItemCount() is 1 and idles, but nothing asks the list to lay out the changed data. In both places a null holder leads straight to header.getClass() or today...itemView, and the failure is a NullPointerException that says nothing about which row was missing.

I could read those rows the way names does, by creating and binding holders off-screen. That would lose what these two checks are for. The header is tapped, and a click on a detached holder created by the test is not a click on the page. The new-patients row is meant to show what the page actually displays. So these reads should stay on attached holders, and the test should make sure they exist.

I will add one static helper, attachedRow(list, position), next to names, and use it in both places. It scrolls the list to the position and idles. It then looks the holder up. If the lookup returns null, it measures the list exactly at its current size and lays it out, which makes RecyclerView process pending adapter updates and attach fresh holders, and it looks again. If the list has never been sized, its width and height are 0 and a layout would attach nothing. In that case it falls back to the root view's size, which the activity window has already laid out. Finally it asserts the holder is non-null with a message that names the position, so a real absence fails as a test failure and not as a crash.

Measuring and laying out directly is better than idling more. Idling only helps if the queued frame actually runs, and the test has no say in that. A direct layout pass does not depend on the looper and changes nothing the page itself computes: the adapter, its data and the bound text stay the same. I force layout only when the first lookup fails, so when the normal path already attached the row, the helper behaves exactly like the present scroll-and-idle lines.

Both assertions stay as they are. The header must still be a PatientManagerHeaderViewHolder1, its tv_item0 must still read "1", and the click still goes to that view. The new-patients row must still read "王建国". The helper also scrolls the new-patients list to 0 before looking, which is harmless for a single row. The position 0 comment near the header read now describes the helper instead of the explicit scroll, and the file's header comment gets a sentence on the full-page wait and on rows being laid out before they are read. The existing remark that names binds every position off-screen stays true.

Edge cases: if the server ever returned a sixth patient, the new wait would never be satisfied. waitUntil presumably gives up and fails, which the order assertion would also do, so nothing is hidden. If the adapter position is out of range, both lookups return null and the new assertion reports that position. The helper needs View.MeasureSpec, so View is imported. names keeps its signature and behaviour, so the filter test's waits get the same lists as today.

Example: with the page bound in two passes, the first returning only 王建国 and 刘秀英, the present wait ends after the first pass and the assertion sees two names. The new wait keeps polling until all five are bound, and the assertion passes. With the new-patients adapter notified but not yet laid out, the present last line gets null from findViewHolderForAdapterPosition(0) and throws. attachedRow lays the list out, finds the holder for 王建国, and the name check runs on it.

@@ -1,15 +1,17 @@
 /*
  * Logs in against the test server and starts the patients list page on the main activity. It waits
- * until the list binds patient rows and checks the names in order below the header rows. Scrolling
- * back to the header, it taps today's new count. That opens the new-patients page, whose range
- * label and single row are then checked. names binds every position off-screen, so it reads rows
- * no layout has shown.
+ * until the list binds the whole page of patient rows and checks the names in order below the header
+ * rows. Reading the header as laid out at the top, it taps today's new count. That opens the
+ * new-patients page, whose range label and single row are then checked. Each row read off a page is
+ * first scrolled to and laid out, since a list with no layout pass since its data changed holds no
+ * attached holder. names binds every position off-screen, so it reads rows no layout has shown.
  */
 package com.velnovel.youyibang.patientmanager.managerlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +61,15 @@
         AppFlow.idle();
         PatientManagerFragment page = PatientSearchFlowTest.find(main.getSupportFragmentManager(), PatientManagerFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        AppFlow.waitUntil(() -> list.getAdapter() != null && !names(list).isEmpty());  // the header rows come before the page of patients
-        assertEquals(List.of("王建国", "刘秀英", "陈晓东", "赵丽", "孙志强"), names(list));
+        List<String> expected = List.of("王建国", "刘秀英", "陈晓东", "赵丽", "孙志强");
+        // The header rows come before the page of patients; the wait lasts until the whole page is bound,
+        // not just its first rows, so the order check never sees a partly filled list.
+        AppFlow.waitUntil(() -> list.getAdapter() != null && names(list).size() == expected.size());
+        assertEquals(expected, names(list));
 
-        // findViewHolderForAdapterPosition only returns attached holders, so the list is scrolled
-        // back to the top before the header is read.
-        list.scrollToPosition(0);
-        AppFlow.idle();
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        // findViewHolderForAdapterPosition only returns attached holders, so the header is read
+        // through attachedRow, which scrolls back to the top and lays the list out if needed.
+        RecyclerView.ViewHolder header = attachedRow(list, 0);
         assertEquals(PatientManagerHeaderViewHolder1.class, header.getClass());
         // The header's first count reflects the one patient added today in the server's data.
         assertEquals("1", ((TextView) header.itemView.findViewById(R.id.tv_item0)).getText().toString());
@@ -79,7 +82,8 @@
         // Today's range holds a single patient, so the wait ends at exactly one item.
         AppFlow.waitUntil(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 1);
         AppFlow.idle();
-        assertEquals("王建国", ((TextView) today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder todayRow = attachedRow(today, 0);
+        assertEquals("王建国", ((TextView) todayRow.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The patients' names down the list, each row bound as the list binds it. */
@@ -93,4 +97,26 @@
         }
         return out;
     }
+
+    /**
+     * The row attached at the given position. findViewHolderForAdapterPosition only returns holders
+     * that are attached and current, so the list is scrolled there and, if no layout pass has run
+     * since its data changed, measured and laid out before the holder is looked up again.
+     */
+    public static RecyclerView.ViewHolder attachedRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppFlow.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            View root = list.getRootView();
+            int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+            int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
 }
